If the city list fails to load when the sign-up screen opens, for example because the network is briefly down, the city spinner stays empty. Every tap on submit then only shows the city hint, and the user has to leave and reopen the screen to get cities. Submitting with no cities loaded should fetch the list again, and repeated fetches must never duplicate cities in the spinner.

Today `initData` calls `HttpUtils.httpCityRequest("magic/city", ...)` exactly once. In `onSuccess` it appends `response.data.items` to `cities` and sets a spinner adapter built from the names. In `onFailure` it only shows the network toast, unless the code is -220. After a failure nothing ever asks again. The spinner has no adapter, `getSelectedItemPosition()` returns -1, and `submit` falls into the `city < 0 || city >= cities.size()` branch on every tap. A successful reply with no data or items leaves `cities` empty and ends up in the same place. The code comment already admits this: submit "always stops at the city hint". The only way out is to leave the screen, so a short network outage blocks sign-up.

The fix I want is to move the request into a private method that both `initData` and `submit` can call. When `submit` reaches the city branch and `cities` is empty, it still shows `acc_city_hint` and then requests the list again. A periodic retry or a retry inside `onFailure` would also work. But that polls the server without the user asking, and with code -220, which is deliberately silent, it could loop unseen. Tying the retry to the user's own submit tap keeps the request count bounded by taps. It also puts the retry exactly where the user is stuck. The retry only runs when the list is empty. If cities are loaded but the position is somehow out of range, the hint shows as before and no request is sent.

Calling the request more than once exposes a second problem. `onSuccess` only ever appends to `cities`. If two taps start two requests and both succeed, the list doubles, and the spinner shows the names from both replies. Today the names are built from the whole list after appending, so the rows would duplicate as well. So `onSuccess` now clears `cities` before adding the items, and each reply fully replaces the previous one. With the list cleared first, the names built from it still match the spinner rows position by position. That keeps the existing guarantee that a spinner position indexes `cities` directly. I am not adding an in-flight flag, because clearing makes overlapping replies harmless and the last one simply wins.

Example one: the first request fails with a network error, so `cities` is empty and the position is -1. Today every submit shows the city hint and nothing changes. With the retry, the first submit shows the hint and requests again. On success the spinner gets an adapter and, as an ArrayAdapter spinner normally does, probably selects position 0. The next submit, with name, mobile and code filled in, sends `city_id` from `cities.get(0)`. Example two: two quick submits while the list is empty start two requests that both return three cities. Without the clear the list would hold six entries. With it, the list holds three, matching the three rows.

A failed retry still shows the network toast unless the code is -220, the same as the first load. A test should cover three cases. A failed first load followed by a successful reload after submit should fill the spinner. Two successful replies should leave `cities.size()` equal to one reply's item count. A submit with cities loaded should not issue a new request.

@@ -53,13 +53,23 @@
 
     @Override
     public void initData() {
-        // Requests the city list with an empty body.
+        loadCities();
+    }
+
+    /**
+     * Requests the city list with an empty body and replaces the spinner rows and cities with
+     * the result. submit calls it again while no cities are loaded.
+     */
+    private void loadCities() {
         HttpUtils.httpCityRequest("magic/city", "", new HttpRequestCityCallback() {
             @Override
             public void onSuccess(CityResponse response) {
                 List<String> names = new ArrayList<>();
+                // Each response replaces what an earlier one left, so overlapping requests never
+                // duplicate entries.
+                cities.clear();
                 // If the response has no data or items, the spinner gets an empty adapter and
-                // submit always stops at the city hint.
+                // submit stops at the city hint and asks for the list again.
                 if (response.data != null && response.data.items != null) {
                     // Names are built from the whole cities list after appending, so rows and list
                     // stay aligned position by position.
@@ -90,6 +100,11 @@
         // position out of range; both cases show the city hint.
         if (city < 0 || city >= cities.size()) {
             ToastUtil.show(this, R.string.acc_city_hint);
+            // An empty list means the cities never arrived; ask again so the user can pick one
+            // without leaving the screen.
+            if (cities.isEmpty()) {
+                loadCities();
+            }
         } else if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, R.string.acc_name_hint);
         } else if (TextUtils.isEmpty(mobile)) {
